The account form can only start blank or load an existing entry. A caller that opens it for a new login, for example while the user is on a site, cannot pass that site's address, so the user has to type it again. New entries should be able to start with a caller-supplied address. Leaving such a form untouched should not trigger the unsaved-changes prompt.

Today onViewCreated reads only the "id" argument. A non-empty id loads an existing entry. Anything else leaves a fresh Pass and four empty fields. The only way to build arguments is createArguments(id), which returns null for a null or empty id. So create mode carries no data at all. The one known caller passes a folder id through createArguments, so nothing outside the form can prefill it.

I want an address that the caller supplies, in a second argument key, to be shown in the address field in create mode. The catch is the change detection. matchesSavedState treats create mode as "unchanged" only when savedSignature is null and the computed key is empty. A prefilled address makes the key non-empty, so pressing back on an untouched form would show the save/discard dialog even though the user typed nothing. To avoid that, I record the prefilled state as the baseline. I do this by computing the signature exactly the way matchesSavedState does: trimmed text, hostname extraction when "://" is present, then HTML escaping. I pull that computation out into a small currentSignature helper so the baseline and the comparison cannot drift apart.

I considered reusing loadEntry with a synthetic Pass. It goes through the IO scheduler, sets the edit title when an id exists, and builds its baseline from raw stored values rather than the normalized form. That would make a URL-shaped prefill never match. Setting the text directly in onViewCreated is simpler. addressInput is probably already built at that point, because createContentView runs while the view is created. The address is ignored when an id is present, so edit mode behaves exactly as before.

For callers, I add a two-argument createArguments(id, address) overload and leave the existing single-argument one untouched. The known caller still gets null for an empty id. The overload builds on createArguments(id) and only adds the "address" key when the address is non-blank, creating the Bundle if the id gave none. Examples: createArguments(null, "https://example.com/login") now returns a Bundle holding only the address. The form opens in create mode with that URL in the field, and the baseline is hashKey(escapeHtml("example.com"), "", "", ""). Back on the untouched form matches and simply closes, where previously no such form could exist. createArguments("abc", "https://example.com") still yields edit mode for "abc", with the address unused.

Edge cases: a blank or whitespace address is skipped, so the form stays a plain empty create form with a null savedSignature. If the user clears the prefilled address, the key no longer equals the baseline, so back asks to save or discard. That seems right, since the user changed something. The toolbar save on an untouched prefilled form closes without writing, as an unchanged edit form does. Otherwise validation still requires username and password. The field and method comments that say savedSignature stays null in create mode need updating. A test should pin the overload's Bundle contents for null, empty and real ids. It should also check that an untouched prefilled form passes canHandleBack.

@@ -81,7 +81,8 @@
      */
     public Pass entry;
     /**
-     * Stays null in create mode; in edit mode it is set once the load finishes and is compared by
+     * Stays null in create mode unless an address is prefilled, in which case it holds that
+     * starting state; in edit mode it is set once the load finishes and is compared by
      * matchesSavedState.
      */
     public String savedSignature; // 加载时各字段的签名，用于判断是否有修改
@@ -112,20 +113,27 @@
 
     /**
      * Builds the same normalized key saveEntry uses: trimmed fields, with the address reduced to a
-     * hostname when it contains "://" and then HTML-escaped. In create mode savedSignature is
-     * null, so this returns true only when the key is empty.
-     */
-    private boolean matchesSavedState() {
+     * hostname when it contains "://" and then HTML-escaped.
+     */
+    private String currentSignature() {
         String addressText = addressInput.getText().toString().trim();
         String address = addressText.contains("://")
                 ? UrlHelper.INSTANCE.getHostname(addressText)
                 : addressText;
-        String current = CodecUtils.hashKey(
+        return CodecUtils.hashKey(
                 HtmlEscaper.INSTANCE.escapeHtml(address),
                 usernameInput.getText().toString().trim(),
                 passwordInput.getText().toString().trim(),
                 remarksInput.getText().toString().trim()
         );
+    }
+
+    /**
+     * Compares the current key with savedSignature. In create mode without a prefilled address
+     * savedSignature is null, so this returns true only when the key is empty.
+     */
+    private boolean matchesSavedState() {
+        String current = currentSignature();
         return (savedSignature == null && current.isEmpty()) || current.equals(savedSignature);
     }
 
@@ -359,6 +367,16 @@
         // produces for such ids.
         if (editId != null && !editId.isEmpty()) {
             loadEntry(editId);
+        } else if (getArguments() != null) {
+            // Create mode can start with an address supplied by the caller; it is ignored when an
+            // id selects edit mode.
+            String prefillAddress = getArguments().getString("address");
+            if (prefillAddress != null && !prefillAddress.trim().isEmpty()) {
+                addressInput.setText(prefillAddress.trim());
+                // The prefilled state becomes the baseline, so leaving the untouched form does not
+                // bring up the unsaved-changes dialog.
+                savedSignature = currentSignature();
+            }
         }
     }
 
@@ -551,4 +569,18 @@
         args.putString("id", id);
         return args;
     }
+
+    /** 创建带 id 和预填地址的 Bundle */
+    public static Bundle createArguments(String id, String address) {
+        // The address only prefills create mode; a non-empty id still selects edit mode.
+        Bundle args = createArguments(id);
+        if (address == null || address.trim().isEmpty()) {
+            return args;
+        }
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString("address", address);
+        return args;
+    }
 }
